When a test expects an exception, none is thrown, and the custom failure message is not a valid format string, the author sees a formatting exception instead of the real failure. The message lookup should return readable text that keeps the author's message, names the expected exception and says what is wrong with the format, rather than throwing. Messages with a valid format must read as they do today.

The failure text comes from getExpectedMessage, which turns the built matcher into a description and passes it to String.format together with expectedMessage. That format is whatever withMessage was given, and withMessage stores it unchecked. The existing comment there already admits that a second %s makes String.format throw MissingFormatArgumentException. Since the call just above is Assert.fail(getExpectedMessage()), the argument is evaluated first, so with such a format Assert.fail is never reached. The reader gets a complaint about a format specifier and no hint that the expected exception never came.

Take the description to be D. With the format "Expected %s or %s", the present code throws MissingFormatArgumentException and D is lost. With the new code the result is "Expected %s or %s (expected test to throw D; invalid message format: java.util.MissingFormatArgumentException: Format specifier '%s')". A message ending in a bare percent sign, such as "Load must reach 100%", takes the same route: today it throws UnknownFormatConversionException, and afterwards it comes back whole, followed by D and that exception's text. A valid format such as "Wanted %s" still gives "Wanted D", because the String.format call and its arguments are the same.

I considered rejecting a bad format inside withMessage. That would point straight at the faulty line, but it would also break tests that pass today because their expected exception is thrown and the message is never needed. Escaping stray percent signs is no better, since it means guessing what the author meant. Falling back at the moment the text is built affects only the case that is already broken, and it puts both facts in one report: the exception that did not arrive and the format that needs correcting.

I catch IllegalFormatException, the common parent of the formatter's complaints, so a wrong conversion such as %d applied to the string description is covered as well. Anything wider could hide an unrelated fault. The description is computed before the try, so a problem in building the matcher still surfaces as it does now. A null message is not a format error and keeps failing as before. A message without any percent sign is valid, so it still drops the description; changing that would alter texts that authors may have chosen on purpose. The comment in withMessage about the second %s has to be corrected, because the exception no longer escapes, and its Javadoc is a good place to mention that a literal percent sign is written as two.

A test should pin down three things: a format with two %s yields text containing the raw message, the description and the exception name; a trailing percent sign does the same; and a format with one %s gives exactly the formatted result. It is also worth asserting that verify ends in an AssertionError for a malformed format, since that is what a test runner probably uses to tell a failed expectation from an unexpected error.

@@ -1,4 +1,6 @@
 package com.ixdario.fido.client.core;
+
+import java.util.IllegalFormatException;
 
 import org.junit.runner.Description;
 
@@ -92,11 +94,23 @@
         Assert.fail(getExpectedMessage());
     }
 
+    /**
+     * Builds the failure message for an expected exception that was not thrown. If the message
+     * format is invalid, the result holds the unformatted message, the description of the
+     * expected exception and the problem with the format.
+     */
     public final String getExpectedMessage() {
         // expectedMessage is a format string whose %s receives the matcher description. The
         // default gives "Expected test to throw " followed by that description.
         String expectedDescription = StringDescription.asString(collector.build());
-        return String.format(expectedMessage, expectedDescription);
+        try {
+            return String.format(expectedMessage, expectedDescription);
+        } catch (IllegalFormatException e) {
+            // A mistake in the format must not hide the failure that it was meant to describe.
+            return expectedMessage
+                    + " (expected test to throw " + expectedDescription
+                    + "; invalid message format: " + e + ")";
+        }
     }
 
     public class ExpectedExceptionStatement extends ThrowingTask {
@@ -126,14 +140,17 @@
 
     /**
      * Sets the format of the failure message reported when an expected exception was not
-     * thrown; {@code %s} receives the description of the expected exception.
+     * thrown; {@code %s} receives the description of the expected exception. A literal percent
+     * sign is written {@code %%}. An invalid format is not rejected here; the failure message
+     * then shows it unformatted and names the problem.
      *
      * @param message The message format.
      * @return This rule, for method call composition.
      */
     public ExpectedExceptionRule withMessage(String message) {
         // The message should hold exactly one %s. Without it the description is dropped, and a
-        // second %s makes String.format throw MissingFormatArgumentException.
+        // second %s has no argument, so getExpectedMessage falls back to the unformatted message
+        // with the description and the format problem appended.
         expectedMessage = message;
         return this;
     }
